In the user search list, a row forgets what was done in it whenever it is bound again. An expanded relation list collapses, and the tapped title is not put back. A recycled row can also show the title that was picked for a different user.

Each row should keep its own expanded state and chosen title across rebinds. A row where nothing has been picked should not inherit a pick from elsewhere. A different user object arriving in a row starts fresh. What the selection listener receives must stay the same, so that the screen and the reported choice agree.

Binding currently treats the relation layout as if nobody had touched it. It calls setHide(true) unconditionally, fills in the data and installs the two callbacks. Everything the person does afterwards goes straight into the layout inside the holder: the title callback calls setCurrentPos(pos), and the more callback calls setHide(!isMore). The adapter keeps no record of either, so the view is the only place where that state exists.

That is a poor place for it, because a holder belongs to a row only until the next bind. After a rebind the collapse is certain, since setHide(true) runs every time. The title is worse, because binding never mentions it at all. The layout keeps whatever current position it last received, unless setData resets it, which I think unlikely given that the title callback sets the position and only then calls setData.

Take row 1 with the list expanded and the title at index 2 tapped. The listener gets the relation type ID, the token, row 1 and index 2. If the row is then bound again to another holder, the present lines pass true to setHide, so the row folds up, and nothing passes 2 to setCurrentPos. With the state remembered, the same bind finds expanded as true and a chosen position of 2, so it passes false to setHide and 2 to setCurrentPos before the data is filled in.

The second example is the reverse. A holder on which index 2 was tapped for row 0 is reused for row 1, where nothing was tapped. Today no line undoes the 2, so row 1 probably shows a title nobody picked there, while the listener never heard of such a choice for that user. This mismatch between what the row displays and what was reported is the part I care about most.

The fix therefore starts with a small state object per row, holding the expanded flag and the chosen position. Binding reads it, and the callbacks write it. I key it by row position and also store the user bean it was made for, compared by identity. If a different bean stands at that position, a new state replaces the old one. The position is already how this adapter thinks: the listener receives it. It also copes with the same bean appearing in two rows, which a map keyed on the user would merge into one choice.

The price of that key is that a user who moves to another position loses the remembered state and starts collapsed and unchosen. I accept that, because the alternative is a map that needs pruning and an assumption about how beans or tokens compare. It also means a fresh search that delivers new beans does not carry an old index into a relation list that may have changed. A bean whose own relation list is altered in place would still keep its index, and whether anything does that has to be checked.

Restoring a choice is easy, but clearing one is not. The obvious move is to call setCurrentPos(0) for a row without a choice, yet I do not know from these lines that zero is how an untouched layout starts. It could equally begin with nothing marked, and then every first display would change. I would rather not bake a guess about another class's default into binding.

Separate view types avoid the guess. A row without a choice reports one type and a row with a choice reports another, and RecyclerView only reuses a holder for its own type. If setCurrentPos is only ever called on holders of the chosen type, a holder of the other type still has its layout's own starting position, whatever that is. Both types can inflate the same item layout, so creation does not need to tell them apart.

For that to hold, the first tap in a row must not touch the layout it lands on. It records the position and calls notifyItemChanged, and the next layout pass binds the row to a holder of the chosen type. Later taps already sit on such a holder and can rebuild in place as they do now. The first pick will thus run the list's usual change animation, if it has one, and the row redraws just after the listener is called instead of just before. The arguments to the listener do not change.

The more callback needs no such care, because every bind passes an explicit value to setHide. It records isMore and then does the same rebuild as before. One thing to check in the layout is that its more control derives the next isMore from the value given to setHide. If it keeps a separate toggle, a restored expanded row might need an extra tap to fold.

Binding also calls setData without clearViews, whereas both callbacks clear first. If setData appends, a reused holder would pile up titles from two users. Since restored rows make correct reuse matter more, I want one helper that clears and then fills, used by binding and by both callbacks. On a freshly inflated layout the clear should have nothing to remove, though that is worth confirming on the first display.

Nothing changes for the caller. ToInitiateRelationShipActivity constructs the adapter with a context, the user list and itself as listener, and the constructor keeps that signature. The state lives inside the adapter, so it disappears with it, and there is at most one entry per position that has been looked at. The class comment describes the callbacks as acting on the layout and, for a title, reporting to the listener, with nothing remembered for the row, so it has to be reworded along with the note about resetting setHide.

Tests should pin the two examples above: expand row 1, pick index 2, force a rebind and expect both to survive; pick in row 0 only and expect row 1 to report the unchosen type. A third should replace the bean at a position, notify, and expect a collapsed row with no choice. A fourth should tap two different titles in succession and check that the listener hears both, with the same type ID, token, row and index as today, and that the row ends on the second.

@@ -1,13 +1,15 @@
 /*
  * Shows searched users in a RecyclerView, each row with an avatar, name, account ID, role label
  * and a RelationShipTypeLayout built from the user's relation list. onBindViewHolder fills these
- * and installs two callbacks on the layout. Tapping a title sets it as current, rebuilds the
- * layout and reports the choice to OnRangeSelectListener. Tapping more flips setHide and rebuilds.
+ * and installs two callbacks on the layout. Tapping a title remembers it for the row, shows it as
+ * current and reports the choice to OnRangeSelectListener. Tapping more remembers whether the row
+ * is expanded, flips setHide and rebuilds. Every bind applies the remembered state again.
  * Each rebuild runs clearViews and then setData with the same user's list.
  */
 package com.zenroto.tajicommunity.adapter3;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
     private Context context;
     private List<SearchedUserInfoBean> users;
     /**
+     * Rows with and without a chosen title use different view types, so a layout that was given a
+     * current title is never reused for a row where nothing is chosen.
+     */
+    private static final int VIEW_TYPE_UNCHOSEN = 0;
+    private static final int VIEW_TYPE_CHOSEN = 1;
+    private static final int NO_CHOICE = -1;
+    /**
+     * What was tapped in each row, by position; see rowStateOf.
+     */
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
+    /**
      * May be null; only the title callback uses it, after a null check.
      */
     private OnRangeSelectListener listener;
@@ -43,9 +56,13 @@
     public void onBindViewHolder(UserViewHolder holder, int position) {
         SearchedUserInfoBean user = users.get(position);
         ImageUtils.loadCircleImage(context, R.drawable.default_avatar,user.getHeadImg(), holder.avatar);
-        // Each bind resets setHide to true, so a recycled holder does not keep the state left by
-        // the more callback for another user.
-        holder.relationLayout.setHide(true);
+        // Each bind applies the state remembered for this row, so a recycled holder does not keep
+        // what the callbacks left for another user.
+        RowState state = rowStateOf(position);
+        holder.relationLayout.setHide(!state.expanded);
+        if(state.chosenPos != NO_CHOICE){
+            holder.relationLayout.setCurrentPos(state.chosenPos);
+        }
         // Only positions 0 and 1 set a name: row 0 shows the nickname as it is, and row 1 appends
         // (我).
         if(position == 0){
@@ -53,16 +70,22 @@
         }else if(position == 1){
             holder.nameText.setText(user.getNickName()+"(我)");
         }
-        holder.relationLayout.setData(user.getUserRelationShipTypeInfo());
+        showRelations(holder, user);
         holder.accountText.setText(String.format(context.getString(R.string.user_id), user.getUserAccountID()));
         // Both anonymous callbacks capture this holder, user and position and are replaced on
         // every bind, so a reused holder reports its current row.
         holder.relationLayout.setOnItemTitleClickListener(new RelationShipTypeLayout.ItemTitleClickListener() {
             @Override
             public void onItemTitleClick(String title, int pos) {
-                holder.relationLayout.setCurrentPos(pos);
-                holder.relationLayout.clearViews();
-                holder.relationLayout.setData(user.getUserRelationShipTypeInfo());
+                state.chosenPos = pos;
+                if(holder.getItemViewType() == VIEW_TYPE_CHOSEN){
+                    holder.relationLayout.setCurrentPos(pos);
+                    showRelations(holder, user);
+                }else{
+                    // The first choice changes the view type, so the row is bound to another
+                    // holder and this layout stays without a current title.
+                    notifyItemChanged(position);
+                }
                 if(listener != null){
                     // The element at pos is cast, so the relation list must hold
                     // UserRelationShipTypeBean items. The listener receives the relation type ID,
@@ -77,9 +100,9 @@
             public void onMoreClick(boolean isMore) {
                 // isMore true passes false to setHide and isMore false passes true; the items are
                 // then rebuilt from the user's list.
+                state.expanded = isMore;
                 holder.relationLayout.setHide(!isMore);
-                holder.relationLayout.clearViews();
-                holder.relationLayout.setData(user.getUserRelationShipTypeInfo());
+                showRelations(holder, user);
             }
         });
         // Role labels follow the same rule as names: the master string for row 0, the me string
@@ -101,6 +124,39 @@
         return users.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rowStateOf(position).chosenPos == NO_CHOICE ? VIEW_TYPE_UNCHOSEN : VIEW_TYPE_CHOSEN;
+    }
+
+    /**
+     * Returns the state of the row, starting a new one when another user object stands there now.
+     */
+    private RowState rowStateOf(int position) {
+        SearchedUserInfoBean user = users.get(position);
+        RowState state = rowStates.get(position);
+        if(state == null || state.user != user){
+            state = new RowState(user);
+            rowStates.put(position, state);
+        }
+        return state;
+    }
+
+    private void showRelations(UserViewHolder holder, SearchedUserInfoBean user) {
+        holder.relationLayout.clearViews();
+        holder.relationLayout.setData(user.getUserRelationShipTypeInfo());
+    }
+
+    private static class RowState {
+        final SearchedUserInfoBean user;
+        boolean expanded;
+        int chosenPos = NO_CHOICE;
+
+        RowState(SearchedUserInfoBean user) {
+            this.user = user;
+        }
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView nameText,accountText,roleText;
